When a user taps a link in a robot reply card, the card always opens it through the app's URL navigator, and the screen hosting the cards has no say. A host should be able to see the decoded link first and either handle it itself or let it open as usual. Screens that don't opt in must behave exactly as they do today.

Today openUrl does two things: it decodes the string with URLDecoder as utf-8 and passes the result straight to UrlNavigator.openUrl with the adapter's context and -1. Nothing between those two steps lets the owner of the list step in. A chat screen that wants to treat some links differently, for example by acting inside the conversation instead of leaving it, has no way to do so short of changing this class. The adapter knows when a link is tapped, but only the host knows what it should mean there.

I want an optional listener that receives the link and returns a boolean: true means the host has dealt with it, false means the usual navigation goes ahead. A void callback would force every host to reimplement the default opening just to intercept one kind of link. Another constructor parameter would also work, but the chat adapter already constructs this class with a context and a list, and a setter leaves that call alone. That same caller also calls setItems on an adapter it gets back from the recycler, so a listener set once on that instance should probably serve later lists too, as long as the adapter is kept.

The check belongs in openUrl, after decoding and before navigation. I expect the cell and button click handlers all reach navigation through this method, which is worth confirming, so one check there covers them without touching the binding code. It also means the host gets the same decoded text that the navigator would get, and does not have to know that links arrive encoded. Because the listener is looked up at the moment of the tap, setting or clearing it takes effect for cards already on screen, with no rebind.

Take the link "a%2Fb+c". At present it decodes to "a/b c" and UrlNavigator.openUrl is called with that. With no listener set, the new lines give the same call with the same arguments. With a listener that returns false, the listener sees "a/b c" and the navigator then opens it. With one that returns true, the method returns after the listener and the navigator is never called. If decoding throws UnsupportedEncodingException, the trace is printed as now, and the listener is not called because there is no decoded link to offer.

A test should pin those three outcomes: no listener, a listener returning false and a listener returning true, checking both the string received and whether navigation happens. It should also pass null to the setter after a listener was in place and confirm that default opening returns. The descriptive comments that say the decoded link goes directly to UrlNavigator stop being accurate once a listener can take it, so they need to mention the listener as well.

@@ -4,8 +4,8 @@
  * delegate to createHolder and bindHolder. On every bind, bindHolder clears the card's container
  * and rebuilds its rows from scratch. Each row shows up to two HTML-formatted cells from its first
  * two ContentBeans, plus a button strip built from the first ContentBean's buttons. Text is set
- * through setHtmlText, and clicks go through openUrl, which URL-decodes the link before handing it
- * to UrlNavigator.
+ * through setHtmlText, and clicks go through openUrl, which URL-decodes the link, offers it to the
+ * OnLinkClickListener if one is set, and hands it to UrlNavigator unless the listener took it.
  */
 package com.fenralia.haofangtuo.business.im.customer.adapter;
 
@@ -45,6 +45,29 @@
      */
     private List<ResultListBean.ListBean> items;
     private Context context;
+    /**
+     * Gets the first look at tapped links; null means every link opens through UrlNavigator.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the host of the list handle a tapped cell or button link itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the link after URL-decoding
+         * @return true if the link has been handled, false to open it through UrlNavigator
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Sets the link listener, or clears it with null. It is read when a click happens, so cards
+     * that are already bound follow the change without a redraw.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -211,10 +234,14 @@
     //辅助方法 begin======================================================================
     private void openUrl(String urlStr) {
         // URLDecoder turns %xx escapes into UTF-8 characters and '+' into spaces, so "a%2Fb+c"
-        // becomes "a/b c" before UrlNavigator opens it. If decoding throws the encoding exception,
-        // the trace is printed and nothing opens.
+        // becomes "a/b c" before the listener or UrlNavigator gets it. If decoding throws the
+        // encoding exception, the trace is printed, the listener is not called and nothing opens.
         try {
             String url = URLDecoder.decode(urlStr, "utf-8");
+            // A listener that returns true has dealt with the link, so it is not opened again.
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+                return;
+            }
             UrlNavigator.openUrl(context, url, -1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
